The dendrogram's node highlight does not follow the pointer reliably. While a mouse button is held and the pointer moves over the tree, the highlight stays on the old node. When the pointer leaves the canvas, the last node stays highlighted. The highlight should track the pointer in both cases.

Today only mouseMoved changes the selection. It asks isInNode for the entity under the pointer. On a hit it writes selectNodeDist and selectP and sets pflag to true. On a miss it sets pflag to false. Either way it then repaints. The header comment says the other listener methods are empty. Two gaps follow from that. AWT sends drag events instead of move events while a button is held, and mouseDragged does nothing. Also, once the pointer leaves the component, no more move events arrive, and mouseExited does nothing, so pflag keeps whatever it last held.

Take two examples. Press a button over one node and drag onto a second node: today the highlight stays on the first node, and with the change it moves to the second. Move the pointer from over a node straight off the canvas: today pflag stays true and the canvas keeps drawing the highlight, and with the change pflag becomes false and the canvas repaints without it.

For drags, the simplest fix is to have mouseDragged call mouseMoved with the same event. A drag event carries a point just like a move event, so the hit test, the distance and the selectP arithmetic stay in one place. Copying that logic would let the two paths drift apart. For leaving, I only need the miss branch of mouseMoved: clear pflag and repaint. I could send a fake event through mouseMoved instead, but its point would fall outside the canvas, and that relies on getEditArea returning null for such points. Clearing the flag directly says what is meant. Clicks, presses and releases stay empty because they have no bearing on the hover highlight.

Edge cases: during a drag that leaves the canvas, AWT usually keeps sending drag events with points outside the bounds. Those go through getEditArea, which probably returns null and clears the highlight the same way. The exit handler clears pflag but leaves selectNodeDist and selectP at their old values. That matches what mouseMoved already does on a miss, so the canvas presumably checks only pflag. All of this assumes GCanvas registers the listener both as a mouse listener and as a motion listener, which is probably the case since it holds it in gvmlister. I also need to rewrite the header comment, which would otherwise claim drags change nothing. A test should check two things: a drag event over a node sets pflag and selectP exactly as a move event would, and an exit event leaves pflag false.

@@ -2,7 +2,8 @@
  * Turns mouse movement over the dendrogram canvas into a highlighted node. mouseMoved asks the
  * canvas, through isInNode, which tree entity lies under the pointer. On a hit it stores that
  * node's absolute distance and a screen point in the canvas's shared fields, sets pflag and
- * repaints. The other listener methods are empty, so clicks and drags change nothing.
+ * repaints. A drag updates the highlight exactly like a plain move, and leaving the canvas
+ * clears it. Clicks, presses and releases change nothing.
  */
 package keg.array.clustering.dendrogram;
 
@@ -83,6 +84,10 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) {
+		// Once the pointer leaves the canvas no further move events arrive, so the highlight is
+		// dropped here instead of staying on the last node.
+		canvas.pflag = false;
+		canvas.repaint();
 		
 	}
 
@@ -104,6 +109,9 @@
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
+		// While a button is held AWT sends drag events instead of move events, so the same
+		// hit test keeps the highlight following the pointer.
+		mouseMoved(e);
 		
 	}
 
